The three-picture item in the topic detail list only looks right when the ad carries exactly three pictures, and even then they touch each other. With one or two pictures, each is still sized for a third of the content width while the row stretches it wider. An ad without pictures leaves the previous ad's pictures on a reused item. We want the pictures present, up to three, to share the full content width equally at a matching size, with a small 4dp transparent gap between neighbours, and no picture row at all when there are none.

The row is a horizontal LinearLayout holding three LoaderImageViews, each added with width 0 and weight 1. At bind time the loop hands every picture to setBigImage with a width of mImageWidth / IMAGE_COUNT and sets the views without a picture to GONE. Those two decisions disagree: the width is always a third, but a GONE child takes no part in the weight distribution, so the remaining ones are given more than a third.

Take a content width of 720 pixels. With three pictures, setBigImage gets 240 and each weighted slot is 240, which is consistent. With two, it still gets 240 while the weights give each view 360. With one, it gets 240 for a view that spans 720. I have not checked what setBigImage does with the width; it probably derives the height or the requested size from it, so a short or blurry picture is the likely outcome. If it writes a fixed width into the layout params instead, the row is left partly empty. Either way the number is wrong for fewer than three.

There is a second fault in the same method. When adModel.images is null, setData returns before touching the views, and when the list is empty the views go GONE but the row stays. The topic detail adapter reuses a convertView of this type, so after an ad with pictures, an ad with a null list keeps the old pictures under its own title. That is the worse fault, since the pictures then belong to another ad.

I could keep strict thirds by using INVISIBLE rather than GONE, which would make the passed width right again. That leaves a hole beside one or two pictures, though, and the existing weights already lean towards filling the row. So I let the number of pictures drive the size: count them, capped at IMAGE_COUNT, and divide the content width by that count. Weighted slots and the width handed over then agree, whichever of the two setBigImage ends up relying on.

For the gap, margins on the image views are the obvious tool, but setBigImage receives the view and may replace its layout params, which would silently drop them. A divider on the row does not depend on the children's params. LinearLayout with SHOW_DIVIDER_MIDDLE reserves the divider's intrinsic width only between children that are not GONE, so two pictures get one gap and a single picture gets none. A GradientDrawable with a size and no colour paints nothing, which is all a gap needs. The gap is 4dp, converted once with the display density and kept in a field, because the width calculation has to subtract the same number of pixels.

With density 2 the gap is 8 pixels. On the same 720 pixel content width, three pictures now get (720 - 16) / 3, which is 234 each, and two get (720 - 8) / 2, which is 356. One picture gets the whole 720. Integer division can leave up to two pixels over in the three-picture case, which is invisible. If mImageWidth were still 0 at bind time, subtracting the gaps would go negative, and small negative sizes have special meanings in layout params, so I clamp at 0, which is what the present division yields there.

Reuse needs care in both directions. A view hidden for a two-picture ad must return for a three-picture one, and nothing in the loop itself does that today; setBigImage may, but I would rather not lean on it. I set each used view VISIBLE before calling setBigImage, so that if that method chooses to hide a view, its choice still wins. The row likewise goes GONE when the count is zero and VISIBLE otherwise, and the zero case returns before the division. A null ad counts as zero pictures, so it hides the row too.

The row therefore has to be reachable from setData, which means a field. The same trap applies to it and to the gap as to mIvImages: initContentView runs inside the base constructor, so an initializer would overwrite what it stored. I widen that comment to cover all three. The class comment's promise of a third each also stops being true and needs rewording. Pictures beyond the third are still ignored, as now.

Tests should bind one instance repeatedly: three pictures, then two, then a null list, then three again. They should check the visible view count, the row's visibility, and that neighbouring views sit one gap apart after layout. An empty list should behave like a null one, and a list of four should show three. The adapter only constructs the item with a context and casts to the type, so it needs no change.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.view.topicdetail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,14 +14,19 @@
 
 /**
  * A three-picture item in the topic detail list: the title and text of the base item over a row of
- * up to three images, each a third of the content width.
+ * up to three images. The images present share the content width equally, with a small gap between
+ * neighbours; without any image the row is hidden.
  */
 public class CRTopicDetailItemThreePicLayout extends CRBaseTopicDetailItemLayout {
     private static final int IMAGE_COUNT = 3;
+    private static final int IMAGE_GAP_DP = 4;
     /**
-     * Set from initContentView, which runs inside the base constructor, so it has no initializer.
+     * These fields are set from initContentView, which runs inside the base constructor, so they
+     * have no initializer.
      */
     private LoaderImageView[] mIvImages;
+    private LinearLayout mLlImageRow;
+    private int mImageGap;
 
     public CRTopicDetailItemThreePicLayout(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         super.initContentView(context, llContent);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        mLlImageRow = row;
+        mImageGap = Math.round(IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        // A divider without colour: it keeps the gap whatever layout params the images end up with.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(mImageGap, 0);
+        row.setDividerDrawable(gap);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (mIvImages == null) {
             mIvImages = new LoaderImageView[IMAGE_COUNT];
         }
@@ -57,18 +70,37 @@
         llContent.addView(row);
     }
 
+    /**
+     * The number of images of the ad that the row shows, from 0 to IMAGE_COUNT.
+     */
+    private int countRowImages(CRModel adModel) {
+        if (adModel == null || adModel.images == null) {
+            return 0;
+        }
+        return Math.min(adModel.images.size(), IMAGE_COUNT);
+    }
+
     @Override
     public void setData(CRModel adModel, CRRequestConfig config) {
         super.setData(adModel, config);
-        if (adModel == null || adModel.images == null || mIvImages == null) {
+        if (mIvImages == null || mLlImageRow == null) {
             return;
         }
+        int count = countRowImages(adModel);
+        if (count == 0) {
+            // The item may be reused: do not leave the images of the previous ad.
+            mLlImageRow.setVisibility(View.GONE);
+            return;
+        }
+        mLlImageRow.setVisibility(View.VISIBLE);
         for (int i = 0; i < IMAGE_COUNT; i++) {
             if (mIvImages[i] == null) {
                 continue;
             }
-            if (i < adModel.images.size()) {
-                CRTopicDetailItemBigPicLayout.setBigImage(adModel, mIvImages[i], adModel.images.get(i), mImageWidth / IMAGE_COUNT, i);
+            if (i < count) {
+                mIvImages[i].setVisibility(View.VISIBLE);
+                CRTopicDetailItemBigPicLayout.setBigImage(adModel, mIvImages[i], adModel.images.get(i),
+                        Math.max(0, mImageWidth - mImageGap * (count - 1)) / count, i);
             } else {
                 mIvImages[i].setVisibility(View.GONE);
             }
